The photo grid gives no real feedback about which photos are selected: each holder hides the selection overlay when it is created, and binding only flips its selected flag, so the overlay never appears. The only way for the picker to reflect a selection change is a full rebind, which runs the Glide request again and briefly shows the grey placeholder. Checked photos should visibly show the overlay, and the picker should be able to refresh the selection look of one photo, or of all of them, without reloading any thumbnail. This must account for the camera cell.

Today every PhotoViewHolder sets vSelected to GONE in its constructor, and nothing in the adapter ever sets it back to VISIBLE. onBindViewHolder computes isChecked from isSelected(photo) and calls setSelected on both vSelected and ivPhoto. Setting the selected flag on a view that is gone has no visible effect. So the overlay the layout provides for selection is dead weight, and any selection feedback depends entirely on how ivPhoto happens to render its selected state.

The second half of the problem is how a selection change gets to the screen. The only bind path is the full onBindViewHolder. It sets default request options on the shared RequestManager, builds a drawable request for the file with a half-size thumbnail, and loads it into ivPhoto before touching the selection state. Whoever toggles a photo, most likely the fragment inside its OnItemCheckListener, has to call notifyItemChanged or notifyDataSetChanged with no payload. That rebinds the whole cell. The Glide load restarts, the placeholder can flash, and the default item animator crossfades the cell because an update without a payload is not treated as reusable. For a tap that only changes one flag, this is a lot of churn.

I want two things. Checked photos should show the overlay and unchecked ones should hide it. There should also be a selection-only rebind path. RecyclerView already has the right mechanism for this: payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of crossfading. So I add a payload marker, PAYLOAD_SELECTION, as a public static final Object. It is an identity object rather than a string, so no other payload can collide with it by accident. I also override the three-argument bind.

The override's rule is deliberately conservative. If the payload list is empty, or the position is not a photo cell, it falls back to the full two-argument bind. It also falls back if any payload in the list is not PAYLOAD_SELECTION. Only when every payload is the selection marker does it skip the Glide request and update just the selection state. RecyclerView can merge several payloads for one position before binding, and it sends an empty list when it needs a full rebind anyway. Falling back on anything unfamiliar means no caller that uses other payloads, or none, gets a stale cell. The camera cell also goes through the full bind, which only sets the border drawable, so a range notification that touches position 0 is harmless.

To keep the full bind and the payload bind identical in what they show, I move the selection lines into one private method, bindSelection. It sets vSelected to VISIBLE or GONE from isChecked and keeps both setSelected calls exactly as today. I leave img_selected alone. It is never used in these lines, and its role in the layout is unclear; hiding it for unchecked photos could remove an unchecked indicator the design may rely on. vSelected is the view the adapter already treats as the selection overlay, because the camera cell explicitly hides it.

The holder constructor can keep setting vSelected to GONE. That is still the right starting state, and camera holders never pass through bindSelection. A holder is only reused for the same view type, so a photo holder will never be handed to the camera position with a visible overlay. The comment there currently says the overlay starts hidden in every holder, and that stays true. I extend it to say that bindSelection shows it for checked photos, so nobody reads it as "always hidden". The class header comment also gets a sentence about the overlay and the selection-only refresh.

The mapping between adapter positions and photo indexes is currently inline in onBindViewHolder: photos.get(position - 1) when showCamera() is true, otherwise photos.get(position). The payload path needs the same mapping, and the new notify methods need the reverse one. So I pull it into getPhotoAt(position) and add getAdapterPositionOf(photo). Having the offset in a single pair of methods is safer than repeating the minus-one in three places. The existing comment about position 1 mapping to photo index 0 moves onto getPhotoAt.

getAdapterPositionOf matches by path rather than by reference. The Photo the caller holds may not be the same instance as the one in the current directory, for example if the directory list was rebuilt or the photo came from a preview. I cannot rely on Photo having a meaningful equals. Paths are safe to compare because the full bind already passes photo.getPath() to new File, which would throw on a null path, so paths in the current directory are non-null in practice. The method returns RecyclerView.NO_POSITION when the photo is null or not in the current directory. It also returns NO_POSITION when photoDirectories is empty, which mirrors getItemCount's guard against calling getCurrentPhotos with no directories.

Two public entry points sit on top of this. notifySelectionChanged(photo) finds the position and issues notifyItemChanged(position, PAYLOAD_SELECTION), or does nothing when the photo is not shown. notifyAllSelectionChanged() covers bulk changes such as clearing the selection. It issues notifyItemRangeChanged over the photo cells only, starting at 1 when showCamera() is true and at 0 otherwise, and it skips the call when there are no photo cells. Excluding the camera cell is not strictly needed, since it would fall back to a full bind, but there is no reason to rebind it.

Concretely: with 20 photos in directory 0 and the camera on, getItemCount() is 21. Calling notifySelectionChanged with the photo at index 4 notifies position 5, and notifyAllSelectionChanged notifies positions 1 through 20, a count of 20. In directory 1 the camera is not shown, so the same index 4 maps to position 4 and the range is 0 with a count of 20. Today, refreshing that fifth photo's selection takes a full rebind, for example a payload-less notifyItemChanged at the same position. That runs the whole Glide block and still leaves the overlay GONE. After the change, the payload path sets vSelected VISIBLE if isSelected now returns true, and does nothing else.

I considered having the click listener refresh the tapped cell itself. I keep that out. The adapter reports a projected count (total + added) rather than toggling anything. Whether a tap actually changes the selection is decided by the listener, which may reject it, for instance at a limit. Refreshing from inside onClick could show a state that never happened. The caller knows when the selection really changed, so the refresh methods are for the caller to use. Existing callers that still call notifyDataSetChanged keep working and now also get the visible overlay through the full bind.

The click listener itself is unchanged, including the `_listselected.add(position)` behaviour and the edit-mode branch. A payload bind does not reinstall it, which is fine. The listener reads isSelected(photo) at tap time and the photo at that position has not changed, so the count it reports stays correct. The Glide options and the thumbnail request in the full bind are also unchanged. The constructors and the members PhotoPickerFragment uses keep their signatures, so creating the adapter with a column count and calling getSelectedPhotoPaths behave as before.

A test should cover several cases. A checked photo binds with vSelected VISIBLE and an unchecked one with GONE, in both bind paths. A bind whose payload list holds only PAYLOAD_SELECTION never reaches the RequestManager, while an empty payload list or a foreign payload does. getAdapterPositionOf and getPhotoAt should round-trip with the camera on in directory 0 and off in other directories, and return NO_POSITION for a path that is absent. notifyAllSelectionChanged should notify nothing when the current directory is empty.

@@ -4,7 +4,9 @@
  * through Glide at a square size derived from screen width and column count. Photo taps go to an
  * OnItemCheckListener: onItemCheck when MyApplication.typeClcik is "edit", otherwise onItemClick,
  * each given the selection count the tap would produce. Selection state, the directory list and
- * the current index are inherited rather than declared here.
+ * the current index are inherited rather than declared here. Checked photos show the selection
+ * overlay; a selection change can be pushed with PAYLOAD_SELECTION so that only the overlay is
+ * rebound and the thumbnail is not loaded again.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker.adapter;
 
@@ -49,6 +51,12 @@
     public static final int COL_NUMBER_DEFAULT = 3;
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
+
+    /**
+     * Payload for notifyItemChanged when only the selection state of a photo cell has changed; a
+     * cell bound with it keeps its thumbnail and only updates its selection overlay.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public OnItemCheckListener onItemCheckListener = null;
     public View.OnClickListener onCameraClickListener = null;
     public boolean hasCamera = true;
@@ -139,9 +147,7 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
-            final List<Photo> photos = getCurrentPhotos();
-            // With the camera cell shown, adapter position 1 maps to photo index 0.
-            final Photo photo = showCamera() ? photos.get(position - 1) : photos.get(position);
+            final Photo photo = getPhotoAt(position);
             // The load is skipped when canLoadImage reports that the view's context cannot load an
             // image.
             if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
@@ -161,9 +167,7 @@
                 requestBuilder.into(holder.ivPhoto);
             }
 
-            final boolean isChecked = isSelected(photo);
-            holder.vSelected.setSelected(isChecked);
-            holder.ivPhoto.setSelected(isChecked);
+            bindSelection(holder, isSelected(photo));
 
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +201,36 @@
 
     }
 
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION, so a selection
+     * change does not restart the Glide load or flash the placeholder. No payload, any other
+     * payload, or the camera cell falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != ITEM_TYPE_PHOTO) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, isSelected(getPhotoAt(position)));
+    }
+
+    /**
+     * Shows the selection overlay only on checked photos and mirrors the state into the selected
+     * flag of the overlay and the thumbnail.
+     */
+    private void bindSelection(PhotoViewHolder holder, boolean isChecked) {
+        holder.vSelected.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.vSelected.setSelected(isChecked);
+        holder.ivPhoto.setSelected(isChecked);
+    }
+
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         // Clearing the Glide target cancels any pending load, so it cannot land in the holder
@@ -239,6 +273,57 @@
         return (hasCamera && currentDirectoryIndex == 0);
     }
 
+    /**
+     * Returns the photo bound at an adapter position of type ITEM_TYPE_PHOTO. With the camera cell
+     * shown, adapter position 1 maps to photo index 0.
+     */
+    public Photo getPhotoAt(int position) {
+        List<Photo> photos = getCurrentPhotos();
+        return showCamera() ? photos.get(position - 1) : photos.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the photo with the same path in the current directory,
+     * counting the camera cell when it is shown, or RecyclerView.NO_POSITION when the current
+     * directory does not hold it.
+     */
+    public int getAdapterPositionOf(Photo photo) {
+        if (photo == null || photoDirectories.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(photo.getPath())) {
+                return showCamera() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the selection state of one photo cell without reloading its thumbnail. Does
+     * nothing when the photo is not in the current directory.
+     */
+    public void notifySelectionChanged(Photo photo) {
+        int position = getAdapterPositionOf(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every photo cell without reloading any thumbnail, for
+     * changes that touch many photos at once such as clearing the selection. The camera cell is
+     * left out.
+     */
+    public void notifyAllSelectionChanged() {
+        int start = showCamera() ? 1 : 0;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_selected;
@@ -250,7 +335,8 @@
             ivPhoto = (RoundedImageView) itemView.findViewById(R.id.iv_photo);
             img_selected = (ImageView) itemView.findViewById(R.id.img_selected);
             vSelected = itemView.findViewById(R.id.v_selected);
-            // The selection overlay starts hidden in every holder, photo cells included.
+            // The selection overlay starts hidden in every holder, photo cells included; binding a
+            // checked photo shows it.
             vSelected.setVisibility(View.GONE);
         }
     }
